Keep the selected video and the video list in step when the list is loaded again. Today a reload swaps the list and leaves the index number alone, so the selection can land on another video or past the end. A video chosen before its list arrives stays at -1 for good, and a slow older load can overwrite a newer one. The selection should follow its video, or stay at the nearest valid position if that video is gone. Only the latest list load should change the data or report success or failure.

The view model holds one pair: the selected index and the loaded videos. When getData succeeds it copies the pair with a new second half and keeps the first half as it was. The index, though, only means something relative to the list it was chosen from. Once the list changes, the same number can name a different video or none at all.

Take a list A, B, C with B selected, so the state is index 1. If a reload returns N, A, B, C, the present lines keep 1, and the selection has silently become A. With the new lines the index becomes 2 and B is still selected. A shrinking list is worse: with index 4 of five videos, a reload that brings two different ones leaves 4 today, which is past the end. The new lines give 1, the last position of the new list.

changeIndex with a VideoData has a related gap. It stores whatever indexOf returns, so a video that the current list does not hold gives -1. Nothing remembers which video was meant, and when a list containing it arrives, the index stays at -1. I want to keep -1 as the interim value, since a collector may read it as no selection, but remember the video so that the first list holding it can select it. If the user picks something else by position in the meantime, or picks a video that is present, the remembered one is dropped.

The third problem is overlap. Each getData call runs its own coroutine on the IO dispatcher and publishes whenever its response comes. If a call for one pid is slow and a second call for another pid finishes first, the older result replaces the newer list, and the last Success in the queue belongs to a request nobody is waiting for. Following the selection into such a list would be pointless, so both matters belong in the same piece of work.

For the overlap I number the calls and let only the newest one publish. Cancelling the previous job looks shorter, but the service call sits inside runCatching, which also catches the cancellation exception, so a cancelled load could queue a Failure of its own. A number avoids that. The check and the publishing both happen on the main thread, through the same withContext(Dispatchers.Main) step that the file already uses for its callbacks. As long as getData is called on the main thread, which is probably the case for an activity's view model but should be checked, no newer call can slip between the check and the write.

That move has a second benefit. updateValue reads the value and then writes it back, which is not atomic, and today getData does so from an IO thread. The detail fragment calls changeIndex(position) on this same model, shared through the activity, so a page change during a load could be lost or could undo the new list. With the list written on the main thread too, the two no longer interleave, and updateValue can stay as it is.

Some cases need care when the list is replaced. If the same video still sits at the current index, I leave the index alone, because a list that holds equal videos twice would otherwise make indexOf jump to the first of them. If no video was selected, as on the first load, the index also stays, so a position chosen ahead of the list keeps working as it does now. An empty reload puts the index at 0. All of this relies on equality of VideoData, just as changeIndex already does; it is probably a data class, and that is worth confirming. If it compares by identity, the rule for a missing video mostly keeps the old position, which is close to today's result.

Callers will notice one difference in the load states. Every getData call still queues Loading at once, but an overtaken call no longer queues Success or Failure. Two quick calls therefore give Loading, Loading and a single outcome, that of the second. A screen that merely toggles a progress indicator is fine with this; one that counts states would not be, so the collector deserves a look. The header comment says that every failed service call is queued, and that needs correcting.

Tests should pin down the reload with B moving from 1 to 2, the shrink from 4 to 1, a repeated video keeping its place, and a video chosen before loading that goes from -1 to its real index. A service whose first response is held back until the second has finished should leave the second list in data, with no outcome queued for the first, whether that first call succeeds or throws.

@@ -2,7 +2,8 @@
  * Fetches a video list for a path and pid, keeps it in a state flow alongside a selected index,
  * and reports progress through a queued stream of load states. Single videos are resolved to a URL
  * or data string on the IO dispatcher and handed to a callback on the main thread. Every failed
- * service call is queued as a Failure load state.
+ * service call is queued as a Failure load state, except a list load that a newer one has overtaken.
+ * When the list is replaced, the selected index follows the selected video to its new position.
  */
 package com.dalroto.module_video.ui
 
@@ -23,6 +24,10 @@
     // first: selected index, second: loaded videos
     private val _data = MutableStateFlow<Pair<Int, List<VideoData>>>(Pair(0, listOf()))
     val data = _data.asStateFlow()
+    // a video chosen while the list did not hold it; the first list that does will select it
+    private var awaitedVideo: VideoData? = null
+    // number of the latest getData call, touched on the main thread only
+    private var newestRequest = 0
     // a queue, not a state: Loading reaches the activity before Success however late it starts collecting
     private val _loadState = Channel<LoadType<List<VideoData>>>(Channel.UNLIMITED)
     val loadState = _loadState.receiveAsFlow()
@@ -34,14 +39,19 @@
         // Queued before the coroutine starts, so Loading always comes ahead of this call's Success
         // or Failure.
         _loadState.trySend(LoadType.Loading)
+        // An older call that is still running may no longer publish its outcome.
+        val request = ++newestRequest
         viewModelScope.launch(Dispatchers.IO) {
             // On an exception, Failure is queued and the coroutine returns without touching data.
-            val resp = runCatching { service.getVideoList(path, 0, 200, pid) }
-                .getOrElse { _loadState.trySend(LoadType.Failure(it)); return@launch }
+            val resp = runCatching { service.getVideoList(path, 0, 200, pid) }.getOrElse {
+                publishIfNewest(request) { _loadState.trySend(LoadType.Failure(it)) }
+                return@launch
+            }
             val value = resp.data.search_lists
-            // Only the list is replaced; the selected index keeps its old value.
-            _data.updateValue{ copy(second = value) }
-            _loadState.trySend(LoadType.Success(value))
+            publishIfNewest(request) {
+                showVideos(value)
+                _loadState.trySend(LoadType.Success(value))
+            }
         }
     }
     fun getVideoUrl(url: String, vid: String, callback: (String)-> Unit){
@@ -55,10 +65,14 @@
         }
     }
     fun changeIndex(item: VideoData){
-        // indexOf returns -1 when item is not in the current list, and -1 is stored as the index.
-        _data.updateValue{ copy(first = _data.value.second.indexOf(item)) }
+        // indexOf returns -1 when item is not in the current list. -1 is stored as the index until
+        // a list that holds the item is loaded.
+        val index = _data.value.second.indexOf(item)
+        awaitedVideo = if (index < 0) item else null
+        _data.updateValue{ copy(first = index) }
     }
     fun changeIndex(index: Int){
+        awaitedVideo = null
         _data.updateValue{ copy(first = index) }
     }
 
@@ -72,6 +86,31 @@
         }
     }
 
+    private suspend fun publishIfNewest(request: Int, publish: () -> Unit) {
+        // On the main thread no newer getData call can start between the check and publish.
+        withContext(Dispatchers.Main){
+            if (request == newestRequest) publish()
+        }
+    }
+
+    private fun showVideos(videos: List<VideoData>) {
+        val awaited = awaitedVideo
+        _data.updateValue{
+            val selected = second.getOrNull(first)
+            val index = when {
+                // Still -1 if this list does not hold the video either.
+                awaited != null -> videos.indexOf(awaited)
+                // Nothing was selected yet, or the selected video has not moved.
+                selected == null || videos.getOrNull(first) == selected -> first
+                selected in videos -> videos.indexOf(selected)
+                // The video is gone: keep the position, but inside the new list.
+                else -> first.coerceAtMost(maxOf(videos.lastIndex, 0))
+            }
+            Pair(index, videos)
+        }
+        if (_data.value.first >= 0) awaitedVideo = null
+    }
+
     fun <T> MutableStateFlow<T>.updateValue(copyNewValue: T.() -> T) {
         // For example, copy(first = 3) applied to (0, list) stores (3, list).
         value = value.copyNewValue()
